Anyone who needs to put a code into an init request's message must work out the signature themselves: fall back to the default when the request's signature is null, then check for it and substitute it. The request should offer that substitution directly, so every caller handles a null signature the same way.

The request only stores a code signature and hands it out raw through getCodeSignature. It can be null. The no-argument constructor leaves it null, and the constructors that take an explicit signature keep a null as null. As a result, every consumer that substitutes a code repeats the same steps. The operator stub's initiateVerifySubscriber, for example, picks WVP10Constants.DEFAULT_CODE_SIGNATURE when the signature is null, checks that the message contains it, and then calls replace. That rule belongs to the request, because the request defines what its signature means.

I want two small public methods. getEffectiveCodeSignature returns codeSignature, or the default constant when it is null. getMessageWithCode(code) uses that signature to replace every occurrence in message with the given code. It returns null when there is no message or the message does not contain the signature, which is the same condition the stub treats as an error today. I am not changing the constructors to store the default instead of null. The field comment documents that a null passed explicitly is kept, getCodeSignature would change for existing callers, and toString would print something else. The new methods leave all stored state and existing getters untouched.

Edge cases: a null code throws a NullPointerException from String.replace, so the javadoc says the code must not be null. An empty signature could only come from an explicit constructor argument. It would match everywhere, which is the caller's choice and is not filtered. No existing caller has to change. The stub could later call getMessageWithCode instead of repeating the logic, but it still works as it is. Tests should cover an explicit signature, a null signature falling back to the default, and a message without the signature returning null.

Example: for new WVP10InitRequest(sub, "PIN # now", "#"), getMessageWithCode("1234") gives "PIN 1234 now". Today a caller has to write that replace by hand. For new WVP10InitRequest(sub, "hello", (String) null), getCodeSignature still returns null, but getEffectiveCodeSignature returns the default constant. getMessageWithCode("1234") returns null because "hello" does not contain the signature.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Retrieve the code signature searched for in the message: the code
+     * signature from this request, or DEFAULT_CODE_SIGNATURE if it is null.
+     * 
+     * @return effective code signature, never null
+     * @access public
+     */
+    public String getEffectiveCodeSignature() {
+        return (codeSignature != null) ? codeSignature : WVP10Constants.DEFAULT_CODE_SIGNATURE;
+    }
+
+    /**
      * Retrieve the message delimiter from this request.
      * 
      * @return message delimiter from this request
@@ -187,6 +198,22 @@
      */
     public boolean getValidateSubscription() {
         return validateSubscription;
+    }
+
+    /**
+     * Build the message with every effective code signature replaced by code.
+     * 
+     * @param code code to insert, must not be null
+     * @return message with code inserted, or null if the message is null
+     *         or does not contain the effective code signature
+     * @access public
+     */
+    public String getMessageWithCode(String code) {
+        String signature = getEffectiveCodeSignature();
+        if (message == null || message.indexOf(signature) == -1){
+            return null;
+        }
+        return message.replace(signature, code);
     }
 
 
